Cancelling a request and then starting the same object again can bring back the work that was cancelled. If the first start's result has not reached the main thread by the time of the second start, the callback fires for both, and the cancelled, outdated result arrives first. A screen that cancels and reloads can therefore briefly show stale data or handle an error it had given up on. A cancel should permanently silence every start made before it, while later starts still call back normally. Work already queued must still run, and repeated starts without a cancel must each keep reporting.

The class promises in its own comment that a cancelled request calls back nothing, while its work still runs. The second half matters as much as the first: a change that is cancelled by a later load must not be lost. So cancelling here has only ever meant suppressing the callback, and whatever I do has to stay on the delivery side and leave the queued work alone.

The suppression rests on a single boolean, canceled, that belongs to the request object. cancel sets it to true, start sets it back to false so that the object can be used again, and the task posted to the main thread looks at it just before it would call back. That works for one start followed by one cancel. It fails once there is a second start, because the flag says something about the object as a whole, while the cancel was aimed at the starts made before it. Clearing the flag for the new start also clears it for the old one.

Take a request whose perform returns 1 the first time and 2 the second, and call start, cancel and start back to back on the main thread. Under the present lines the flag goes false, true, false. Neither posted task can run until the main thread is free again, so both find canceled equal to false. The callback gets 1 and then 2, although the run that produced 1 was cancelled. If the first perform throws instead, the callback gets the failure of a run the caller had given up, followed by the success of the one it wants.

The timing makes this easy to hit rather than exotic. The class comment says that requests are worked through one at a time on a background thread, so a start can wait behind other work for a while, and a cancel followed by a new start fits comfortably into that wait. QueueRecordViewModel both cancels and starts its currentRequest. Whether it ever restarts the very same object, or builds a fresh one in between, still has to be checked, but the comment in start says outright that starting a cancelled request again is meant to work.

What is needed is for each start to remember which cancels came before it. I replace the flag with a count of cancels. start reads the count on the calling thread, before it queues anything, and hands that number along to deliver. The posted task compares it with the current count and gives up if they differ. start no longer writes any shared state, so it has no means of reviving an earlier run. In the example the first start keeps 0, cancel moves the count to 1, and the second start keeps 1. When the tasks run, 0 differs from 1 and the first result is dropped, while 1 equals 1 and the callback gets only 2.

I considered numbering the starts instead and letting only the newest one report. That is a common shape, but it would change something nobody asked for: two starts with no cancel between them both call back today, and under that scheme the first would go silent. Counting cancels leaves that case alone, since both starts keep the same number and both still match. Removing the reset from start is no answer either, because a request cancelled once could then never report again.

Reading the number at the right moment is the delicate part. If it were read inside the background task, a cancel made while the start was still waiting in the queue would already be included, and the run would wrongly count as not cancelled. Taken in start itself, any cancel that comes afterwards makes the numbers differ, whether the work is waiting, running or already posted. The check stays inside the posted task, so a cancel made up to that last moment still suppresses the callback, as it does now.

A few smaller cases come out right without extra code. A cancel before the first start only raises the count, and the start then keeps the raised value and reports normally. Several cancels in a row simply raise it further. A cancel after several starts silences all of them, which matches what the flag does today. For the threading, the flag is volatile because the main thread reads it after a possible cancel elsewhere. AtomicInteger gives the same visibility and also makes the increment safe if two threads cancel at once, which a plain increment of a volatile int would not.

The callback field I leave as it is. It is read when the posted task runs, so a callback set after start is still honoured, and the view models may rely on that. It does mean that today a cancelled run can even report to a callback that was installed for the next start; with the old run silenced, that goes away too. The signatures of start, cancel and setCallback do not change, so subclasses and callers compile as before. The comments on the class, the field and start all describe the flag or the loose rule, so they need to state the new one.

A test should use a perform that returns a rising number, do start, cancel, start, let the background work and the main looper finish, and expect exactly one response carrying 2 while perform has run twice. The run count pins down that cancelled work is not lost. A second case should start twice without a cancel and expect both responses in order, and a third should cancel first and then start, expecting one response. It is also worth having the first perform throw in the restart case, so that a stale failure is covered as well as a stale value.

@@ -13,11 +13,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the local requests: perform runs on a background thread, one request at a time, and
- * the callback gets its result or error on the main thread. A cancelled request calls back
- * nothing; its work still runs, so a change cancelled by a later load is not lost.
+ * the callback gets its result or error on the main thread. A cancel silences every start made
+ * before it, for good, even when the same request is started again; a later start calls back as
+ * usual. The work of a cancelled start still runs, so a change cancelled by a later load is not
+ * lost.
  */
 public abstract class BaseRequest<T> {
     /**
@@ -28,10 +31,13 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private RequestCallback callback;
     /**
-     * volatile because the posted task on the main thread reads the flag, and that read may come
-     * after a cancel.
+     * How many times cancel has been called. Each start keeps the number it found, and its result
+     * is dropped if the number has moved on by the time of the callback. A single flag would not
+     * do: a new start would have to clear it, and would so revive the starts cancelled before.
+     * Atomic because a cancel may come from any thread, while the posted task reads the number on
+     * the main thread.
      */
-    private volatile boolean canceled;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
@@ -42,9 +48,14 @@
      */
     protected abstract T perform() throws Exception;
 
+    /**
+     * Queues the work. A request may be started again, also after a cancel; each start calls back
+     * on its own unless a cancel follows it.
+     */
     public void start() {
-        // Clearing the flag lets a cancelled request be started again.
-        canceled = false;
+        // Read here and not in the background task, so a cancel made while the work still waits in
+        // the queue counts as coming after this start.
+        final int cancelCountAtStart = cancelCount.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,17 +70,25 @@
                     error.setState(ErrorException.STATE_PERFORM_ERROR);
                     error.wrapException(e);
                 }
-                deliver(value, error);
+                deliver(cancelCountAtStart, value, error);
             }
         });
     }
 
+    /**
+     * Silences all starts made so far whose callback has not run yet. Later starts are not
+     * affected.
+     */
     public void cancel() {
-        canceled = true;
+        cancelCount.incrementAndGet();
     }
 
+    /**
+     * Posts the outcome of one start to the main thread; cancelCountAtStart is the number of
+     * cancels which that start found.
+     */
     @SuppressWarnings("unchecked")
-    private void deliver(final T value, final ErrorException error) {
+    private void deliver(final int cancelCountAtStart, final T value, final ErrorException error) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +97,8 @@
                 RequestCallback requestCallback = callback;
                 // Checked when the posted task runs, not when perform ends, so a cancel made up to
                 // that moment still suppresses the callback.
-                if (canceled || requestCallback == null) {
+                boolean canceledSinceStart = cancelCount.get() != cancelCountAtStart;
+                if (canceledSinceStart || requestCallback == null) {
                     return;
                 }
                 if (error != null) {
